Exporting the SDK logs can send the wrong thing. When a log archive from an earlier export is still on disk, the next export seems to add to it instead of starting over. Log files that have since been rotated or deleted stay in the archive next to the current ones. When packing fails, the email step still attaches whatever archive is lying around, or points at a file that does not exist.

Each export should contain exactly the logs present at that moment. If no fresh archive could be made, no email chooser should open with a stale or missing attachment.

Today zipLogs builds logDir/log.zip from logDir/log. It sets the compression parameters and, when a password is given, the encryption ones. It opens a zip4j ZipFile on the fixed archive path and then calls addFolder or addFile. It never checks whether log.zip already exists. zip4j opens an existing archive and adds entries to it rather than truncating it. Entries whose names match files being added are probably replaced, but every other entry from an earlier export survives. The archive therefore grows into a mix of old and new logs. Nobody can tell which entries belong to the current run.

The second weakness sits between the two methods. The only link between zipLogs and sendLogByEmail is the path. The caller in the help screen calls zipLogs with a password and then sendLogByEmail right away, and it ignores the returned path. If zipping throws, zipLogs prints the stack trace and returns null. Any log.zip from a previous run stays untouched, and sendLogByEmail happily attaches it. If no archive ever existed, the chooser still opens with a content URI for a missing file, and the user gets a broken attachment. The class header comment even says zipLogs "has to succeed" first, but nothing enforces that.

My fix for the first problem is to start every export from an empty file. Before creating the ZipFile, I delete an existing log.zip. If that delete fails, I return null instead of appending to the old archive, because a partial rebuild would bring back exactly the mixing I am trying to remove. I considered removing stale entries one by one through the ZipFile API. That would mean listing the headers, comparing them to the directory and keeping the encryption settings of old entries consistent, which is far more code for the same result. Deleting the file is simpler and leaves nothing of the old run behind.

For the case where logDir/log does not exist at all, I return null early and also delete any leftover archive. Today addFile is called on a missing file and probably throws, so the result is already null. The difference is that the old archive no longer survives to be sent later. In the catch block I also delete zipFileName, because a failure part way through addFolder can leave a half-written archive that looks valid on disk.

For the second problem, sendLogByEmail now checks that log.zip is a regular file before it builds the intent. If it is not, the method returns false and shows no chooser. I change the return type from void to boolean so a caller can tell whether anything was offered to the user. The existing call is a plain statement, so it still compiles and behaves the same whenever an archive exists. The File object used for the FileProvider URI is now created once at the top, and the Android N branch reuses it instead of building a second one. The pre-N branch keeps its file:// URI unchanged. The method returns true after startActivity.

I considered the alternative of having sendLogByEmail call zipLogs itself. I reject it because the password belongs to the caller and the two-step API is already in use. The existence check is enough once zipLogs guarantees that a failed run leaves no archive behind. One edge remains: if deleting the old archive fails when the source directory is missing, a stale archive may survive and still be sent. That needs the filesystem to refuse a delete in the app's own directory, and I accept it.

Take an example with logDir set to some app directory. The first export runs while log holds a.log and b.log. Later b.log is rotated away and c.log appears. Under the present lines, the second export gives an archive with a.log and c.log freshly added plus the old b.log entry. Under the new lines, the old log.zip is deleted first, and the archive holds only a.log and c.log.

A second example: the log directory is missing, and log.zip from last week is still present. Today zipLogs returns null, and sendLogByEmail attaches last week's archive. With the change, zipLogs deletes that archive and returns null. sendLogByEmail then finds no file, returns false and opens no chooser.

The header comment has to change, because it describes the old contract. It should say that each zipLogs call rebuilds the archive and leaves none behind on failure, and that sendLogByEmail only opens the chooser when the archive exists. The Javadoc of sendLogByEmail gains a note on the return value.

A test should cover three cases. Zipping twice with a file removed between the calls must give an archive without that file's entry. A forced failure, such as a missing source, must leave no log.zip on disk. With no archive present, sendLogByEmail must return false and start no activity, while with a valid archive it returns true and starts the chooser as before.

@@ -1,8 +1,10 @@
 /*
  * Packs the log data kept under logDir/log into logDir/log.zip, encrypting it when a password is
  * given, and hands that archive to an email app through a share chooser. The two steps share only
- * the fixed archive path, so zipLogs has to succeed before sendLogByEmail runs, since the latter
- * attaches that path as is. A single instance is kept: the context and logDir of the first
+ * the fixed archive path. zipLogs rebuilds that archive from scratch on every call and leaves none
+ * behind when it fails, and sendLogByEmail only opens the chooser when the archive is there, so a
+ * failed zipLogs is not followed by sending an older archive. A single instance is kept: the
+ * context and logDir of the first
  * getInstance call are used for all later ones.
  */
 package com.torrelia.care.viewer.utils;
@@ -55,6 +57,17 @@
         String src = logDir + "/log";
         File srcFiles = new File(src);
         String zipFileName = logDir + "/log.zip";
+        File zippedFile = new File(zipFileName);
+        // Nothing to pack: leave no archive behind so an older one is not sent instead.
+        if (!srcFiles.exists()) {
+            zippedFile.delete();
+            return null;
+        }
+        // zip4j adds to an existing archive instead of replacing it, so entries of earlier
+        // exports would stay in the new one. Start from an empty file every time.
+        if (zippedFile.exists() && !zippedFile.delete()) {
+            return null;
+        }
         ZipParameters params = new ZipParameters();
         params.setCompressionMethod(8);// 压缩方法
         params.setCompressionLevel(5);// 压缩级别
@@ -76,14 +89,22 @@
             return zipFileName;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written archive must not be mistaken for a good one.
+            zippedFile.delete();
             return null;
         }
     }
 
     /**
      * 以邮件的方式发送文件
+     *
+     * @return false if there is no archive to attach, in which case no chooser is shown
      */
-    public void sendLogByEmail() {
+    public boolean sendLogByEmail() {
+        File zippedFile = new File(logDir + "/log.zip");
+        if (!zippedFile.isFile()) {
+            return false;
+        }
         String receiviers[] = new String[]{"dev@camservice.example"};
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The grant flags let the receiving app open the content URI built below without its own
@@ -94,7 +115,6 @@
         shareIntent.putExtra(Intent.EXTRA_EMAIL, receiviers);
         Uri contactUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File zippedFile = new File(logDir + "/log.zip");
             contactUri = FileProvider.getUriForFile(context, "com.torrelia.care.viewer.fileprovider", zippedFile);
         } else {
             contactUri = Uri.parse("file://" + logDir + "/log.zip");
@@ -105,6 +125,7 @@
         context.startActivity(Intent.createChooser(
                 shareIntent,
                 context.getResources().getString(R.string.select_email_app)));
+        return true;
     }
 
 }
